When one literal side of a less-than test already rules out every value, the test becomes false and the other operand disappears, including any trace or error call in it. People debugging queries need an opt-in system property, xquery.lt.keepOperand, that keeps the comparison. Default behaviour must not change.

Today compareSingleStaticSide replaces the whole expression with false as soon as one literal side excludes every value on the other side. That is a sound reduction, but it discards the second operand entirely. If that operand holds a trace or error call, the call never runs, and somebody debugging a query sees nothing where they expect output. There is no way to ask for the comparison to be kept.

I want a switch that works without touching the code that builds these expressions. The tree builder creates both the general and the value form through the four-argument constructor, so a constructor flag would do nothing until that caller passed it, and it would also have to survive copying. A system property read with Boolean.getBoolean is usable straight away and is off when unset. I read it inside the method and not into a static field, so the setting can differ between two query compilations in one process, and a failed property read cannot break class loading.

Take trace($x, "bound") < -INF. Nothing is below negative infinity, so the present code answers false and the trace call is gone. With the property set to true, the method returns this before it looks at the literal, so the comparison stays and the operand is left for run time. With the property absent, or set to anything but true in any letter case, control reaches the same literal selection as before and the result is still false. The class comment states the replacement without conditions, so it has to mention the exception.

The cost of switching it on is that such comparisons are really evaluated, which is acceptable for debugging. The name says lt because only this operator obeys it; the greater-than counterpart probably drops operands in the same way and still has to be checked. A test should pin down the example with the property unset, set to true and set to false, for a literal on either side, and clear the property afterwards.

@@ -2,7 +2,8 @@
  * Represents the XQuery less-than test, shown as "<" in general form and "lt" in value form, with
  * the operands and the general flag held by ComparisonExpression. When both operands are literals,
  * compare() reduces the test through DynamicComparison.lessThan. compareSingleStaticSide replaces
- * the expression with false when one literal side excludes every value on the other side. It
+ * the expression with false when one literal side excludes every value on the other side, unless
+ * the system property named by KEEP_OPERAND_PROPERTY is "true". It
  * mirrors the greater-than rules with the sides swapped. The type list depends on isJan2007(), and
  * getOperator supplies the LessThan singleton.
  */
@@ -74,6 +75,12 @@
     private static final String GENERAL_OPERATOR = "<";
     private static final String VALUE_OPERATOR = "lt";
 
+    /**
+     * System property which, when "true", keeps a comparison that a single literal side would
+     * otherwise reduce to false, so that the other operand is still there at run time.
+     */
+    public static final String KEEP_OPERAND_PROPERTY = "xquery.lt.keepOperand";
+
 
     public LessThanExpression(XQueryExpression lexicalValue, Sequence lhs,
                               Sequence rhs, boolean isGeneralComparison)
@@ -138,6 +145,13 @@
     @Override
     protected Sequence compareSingleStaticSide(boolean lhsStatic)
     {
+        // Reducing to false drops the other operand, and with it any trace or error call inside
+        // it. The property is read on each call, so it can change between two compilations.
+        if( Boolean.getBoolean(KEEP_OPERAND_PROPERTY) )
+        {
+            return this;
+        }
+
         // The literal side is chosen by lhsStatic; the other operand is not evaluated here.
         TypedValue v = lhsStatic?
                         ((LiteralExpression) m_lhs).getValue() :
